Signing in from the login screen only works by tapping the login button. When the user finishes typing the password, the keyboard's action key does nothing useful: the keyboard has to be closed and the button tapped. Nothing stops a second submission either. A quick double tap, or a later retry while the first request is still pending, can send the same credentials twice and open the next screen twice. The screen should move from the account field to the password field and submit from the keyboard. Each login attempt should go out only once, and the screen should become usable again when an attempt fails or is cancelled.

Today the only way into userLogin is onClick when the clicked view is loginBtn. onCreate wires the button's click listener and nothing else on the two DeleteableEditText fields. So the keyboard's action key on etAccount or etPassword has no handler in this class. Whatever the layout sets as the default IME behaviour applies, and nothing submits the form. A user who types the password and presses "done" gets the keyboard closed and has to find and tap the button.

The second gap is that userLogin has no notion of a request already being in flight. Each call that passes the four checks builds a new HttpBean tagged HTTP_GET_OPTION and starts a new HttpTask. Suppose the user enters "user01" and "pwd123" and taps twice before the first response returns. Two posts go to the login endpoint. Both background callbacks write the same DJYPrefer fields. Both success callbacks call startActivity, so NsMainActivity or ChangePasswordActivity can be started twice. The true passed to HttpTask probably puts up a progress indicator that covers the screen, but that still has to be checked. Even if it does, nothing in this class relies on it. Once I add a keyboard path, a repeated Enter key makes the problem easier to hit. So both needs belong together: submission from the keyboard has to be safe to repeat.

I want a single in-progress state owned by this activity. A boolean field, loginInProgress, is set when a request is actually handed to HttpTask and cleared when that request ends without leaving the screen. userLogin checks it first and returns at once while it is set. Putting the check at the very top, before validation, means a repeated tap does not even shake a field or toast. Because the flag is set only inside the if (flag) branch, a submission that fails a local check never locks the screen.

A helper, setLoginInProgress, flips the flag and enables or disables loginBtn, etAccount and etPassword together. I disable the inputs as well as the button for a reason. Otherwise the user could edit the account while the old credentials are in flight. The background callback could then store a password under a userName that no longer matches what is on screen, because storePassword takes the value from the posted form data rather than the field.

Every path that ends a request has to clear the state, or the screen stays frozen. onHttpExecuteFailed gains the reset before its toast. onHttpCancelled is empty today, and I fill it with the same reset for beans tagged HTTP_GET_OPTION, with a null check on arg0 because nothing guarantees what a cancelled task passes. The success callback normally finishes the activity, so a reset there is pointless. Its catch block is different: NsMainActivity.instance.finish() can throw, and the existing comment says the login screen then stays open. In that case the inputs must come back, so the catch also resets the state, and I update that comment to say so. Probably HttpTask reports through one of these callbacks on every outcome, including a missing network. That still has to be checked against the library. As a fallback, I wrap the HttpTask construction in a try block that logs and resets if starting the task throws, in the same logger.e style the file already uses.

For the keyboard I use a TextView.OnEditorActionListener held in one field and attached to both inputs in onCreate. On etAccount, the "next" action or an Enter key moves focus to etPassword. On etPassword, the "done" action or an Enter key submits. I also set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields so soft keyboards label the key accordingly. This needs one new import, EditorInfo. TextView is already imported for the title view, and DeleteableEditText is probably an EditText subclass, since the file already calls getText, setText and requestFocus on it and passes it to imm.isActive.

I considered calling setSingleLine on the fields so that Enter can never insert a newline. I decided against it, because setSingleLine replaces the transformation method and would unmask the password. The layout probably already declares the fields single-line. The listener handles a hardware Enter explicitly anyway, so both soft and hardware keyboards are covered.

Hardware Enter needs care, because onEditorAction can arrive for both the key-down and the key-up event. The listener acts only on ACTION_DOWN and swallows the up event. One physical press therefore produces one focus move or one submission. Even if the up event slipped through, the in-progress guard would absorb a second submission from the password field.

Submitting from the keyboard should look exactly like tapping the button. onClick currently hides the soft keyboard and clears focus before dispatching. I move those lines into a hideSoftInput helper that reads getCurrentFocus once and uses it for both the token and clearFocus. onClick calls the helper, and the keyboard path calls it through a small submitLogin method before userLogin. The behaviour of onClick is unchanged. The comment on the imm field, which says onClick hides the keyboard, is updated to name the helper.

After a rejected login the user will most likely retype the password. So onHttpExecuteFailed, after re-enabling the inputs, requests focus on etPassword. The user can then type and press "done" again without touching the screen. The toast from MyUtils.httpConnectFailToast still appears exactly as before, with the server's "msg" carried under "desc".

The class header describes which callbacks filter on HTTP_GET_OPTION. The cancel callback now does too, so I extend that sentence. I also add that the keyboard can submit and that a pending attempt blocks another one.

Some things stay as they are. The validation order and its messages, the posted field names loginCode and passWord, everything stored in DJYPrefer, the routing on isWeak, and the back-button and onKeyUp logic are not touched. Callers that start this activity with setClass get the same screen. Disabled fields make imm.isActive false during a pending login. So pressing back then falls through to the same finish logic as before, which I leave unchanged.

Worked examples show the difference. With "user01" and "pwd123", a double tap today produces two requests and possibly two started screens. With the change, the first tap sets loginInProgress, the second returns at the top of userLogin, and exactly one request is sent. With "user01" and an empty password, pressing "done" today does nothing. With the change it runs userLogin, which fails the third check, shakes etPassword, shows err_passwd_length and sends nothing. The flag is never set, so the form stays usable.

A test should pin down four things. Two rapid submissions yield one HttpTask. A failed or cancelled response re-enables all three views, and a failed one also focuses the password. A local validation failure leaves the views enabled. An Enter key-down plus key-up on the password field triggers userLogin once.

@@ -2,8 +2,11 @@
  * Handles sign-in: the user enters account and password, userLogin checks them locally, and only
  * when every check passes are they posted to the login endpoint. The background callback stores
  * the session and profile fields from the JSON answer in DJYPrefer, and the success callback then
- * opens either the change-password screen or the main screen. Requests carry the HTTP_GET_OPTION
- * tag, and the success, failure and background callbacks act only on beans that have it. The back
+ * opens either the change-password screen or the main screen. The login can also be submitted from
+ * the keyboard: the account field's action moves to the password field, and the password field's
+ * action submits. While a request is pending, further submissions are ignored and the inputs are
+ * disabled until it fails or is cancelled. Requests carry the HTTP_GET_OPTION tag, and the success,
+ * failure, cancel and background callbacks act only on beans that have it. The back
  * button and back key close the screen, and also call ExitApplication's exit when the activity was
  * started with from_action set to "logout".
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -59,10 +63,17 @@
 	private SlideSwitch switRemember ;
 	
 	/**
-	 * Fetched in onCreate; onClick uses it to hide the keyboard and onKeyUp to test whether a
+	 * Fetched in onCreate; hideSoftInput uses it to hide the keyboard and onKeyUp to test whether a
 	 * field is being edited.
 	 */
 	private InputMethodManager imm = null;
+
+	/**
+	 * True from the moment a login request is handed to HttpTask until a callback reports that it
+	 * ended without leaving this screen; while set, further submissions from the button or the
+	 * keyboard are ignored and the inputs are disabled.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public boolean needSetWindowBg() {
@@ -87,6 +98,12 @@
 		etPassword = (DeleteableEditText) findViewById(R.id.et_password);
 		
 		loginBtn.setOnClickListener(this);
+
+		// 键盘操作：账号框“下一项”跳到密码框，密码框“完成”直接登录
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(editorActionListener);
+		etPassword.setOnEditorActionListener(editorActionListener);
 
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		((TextView)findViewById(com.jalsaren.chatroom.R.id.nickname)).setText("用户登录");
@@ -131,6 +148,10 @@
 	 * 客户端用户登录验证
 	 */
 	private void userLogin() {
+		// 请求尚未返回时忽略重复提交（连续点击按钮或重复按回车）
+		if (loginInProgress) {
+			return;
+		}
 		// Checks run in order and stop at the first failure, which shakes that field and shows its
 		// message; for example, a valid account with an empty password fails the third check and
 		// no request is sent.
@@ -165,9 +186,69 @@
 			httpBean.getmPostData().put("loginCode", userName);
 			httpBean.getmPostData().put("passWord", userPwd);
 			httpBean.setUniqueType(HTTP_GET_OPTION);
-			new HttpTask(httpBean, http, this, true);
-		}
-	}
+			setLoginInProgress(true);
+			try {
+				new HttpTask(httpBean, http, this, true);
+			} catch (Exception e) {
+				// The task never started, so no callback will clear the pending state.
+				logger.e(e);
+				setLoginInProgress(false);
+			}
+		}
+	}
+
+	/**
+	 * 从键盘提交登录：与点击登录按钮一样先收起软键盘、清除焦点，再走客户端验证
+	 */
+	private void submitLogin() {
+		hideSoftInput();
+		userLogin();
+	}
+
+	/**
+	 * 收起软键盘并清除当前焦点
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			focused.clearFocus();
+		}
+	}
+
+	/**
+	 * 切换登录中状态：请求发出后禁用登录按钮和输入框，请求失败或取消后恢复
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		etAccount.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 键盘动作处理：账号框按“下一项”或回车时把焦点交给密码框，密码框按“完成”或回车时提交登录
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 回车键的抬起事件也会到这里，只处理按下事件，并吞掉抬起事件
+				return true;
+			}
+			if (v == etAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				etPassword.requestFocus();
+				return true;
+			}
+			if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// http请求验证
 	IHttp http = new IHttp() {
@@ -201,12 +282,13 @@
 					}
 					startActivity(indexIntent);
 					// Finishes the main screen held in NsMainActivity.instance before finishing
-					// this one; if that call throws, the catch logs it and this login screen stays
-					// open.
+					// this one; if that call throws, the catch logs it, this login screen stays
+					// open and its inputs are enabled again.
 					NsMainActivity.instance.finish();
 					finish();
 				} catch (Exception e) {
 					logger.e(e);
+					setLoginInProgress(false);
 				}
 			}
 		}
@@ -214,14 +296,21 @@
 		@Override
 		public void onHttpExecuteFailed(HttpBean httpBean) {
 			if (httpBean.getUniqueType() == HTTP_GET_OPTION) {
+				setLoginInProgress(false);
 				// The bean carries the server's "msg" under "desc" whenever the response was
 				// parsed far enough to read it.
 				MyUtils.httpConnectFailToast(httpBean);
+				// 登录失败后把焦点交给密码框，方便直接重新输入并按“完成”再次提交
+				etPassword.requestFocus();
 			}
 		}
 
 		@Override
 		public void onHttpCancelled(HttpBean arg0) {
+			// 请求被取消时恢复输入，允许再次提交
+			if (arg0 != null && arg0.getUniqueType() == HTTP_GET_OPTION) {
+				setLoginInProgress(false);
+			}
 		}
 
 		@Override
@@ -280,10 +369,7 @@
 	public void onClick(View v) {
 		// Any click first hides the soft keyboard and clears focus before the clicked view is
 		// checked.
-		if (getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			getCurrentFocus().clearFocus();
-		}
+		hideSoftInput();
 
 		if (v == loginBtn) {
 			// 登录
